The comments list on the article's comments page is what users scroll through, so building its rows is the busiest path on that page. Nothing in the tests checks that the list refills row views that have scrolled out of sight. Someone could make the adapter inflate a new row every time, or forget to overwrite a field when a view is reused, and every test would still pass. We want the tests to require two things: a recycled row view comes back as the same view, and it is fully refilled with the new row's name, text and time.

The comments tests read the list in two ways. They read the adapter's count, and they fetch rows through the shared row helper. That helper probably asks the adapter for a brand-new view at each position, with no view to reuse. So the only rendering path the tests exercise is the cold one.

While the user scrolls, ListView calls getView over and over. Each time it passes in a view that has just left the screen. On this page that is the hot path. An adapter that ignores the view it is given inflates the row layout for every row that scrolls in. A faulty adapter might instead reuse the view but set only some fields. Then a name or time from an earlier comment stays on the screen. The tests would catch neither mistake.

I want the tests to call the adapter the way ListView does. Each check first gets a row view, then hands that same view back for a different position. It then asserts two things: the adapter returns that very object, and each field the row shows now belongs to the new position.

A small static helper, bind, wraps this. It takes the list, a position and an optional recycled view. It calls getView on list.getAdapter() with the list as the parent, since ListView would pass that parent too. It needs ListAdapter from android.widget, and assertSame from the JUnit static imports. ListView and View are already imported.

I thought about widening the row helper itself so it accepts a view to reuse. It is probably shared with other tests, and its current behaviour is exactly the cold path the other checks rely on. So I leave it alone and keep the new helper private to this class.

The first test already posts "Ana" / "Great news" and reopens the page. At that point the reloaded list has the old comment at position 0 and Ana's at position 1. I extend that test without touching its existing assertions. It binds row 0 with no view to reuse, then binds row 1 into that same view. The result must be the same object, and it must read "Ana" and "Great news". Today nothing requires that. After the change, a row 1 that comes back as a freshly inflated view fails on assertSame. So does a view that keeps row 0's sender name.

That test checks only one step, from the old comment to Ana's. A long list moves one view through many rows and back again. So I add a new test that posts twice. It posts "Ana" / "Great news" from the first page. It waits until that page is finishing, which the existing comment says it does after it has started itself again. Then it posts "Bo" / "Agreed" from the restarted page and waits for that page to finish the same way. Finally it opens the third page.

I wait on isFinishing rather than on the toast. After the first post, the latest toast already reads "Comment Posted!", so waiting for that text would pass at once on the second post. Both names and both comments are at least two characters, which the length check accepts. The reloaded list should therefore hold three rows: the original comment, Ana's and Bo's. I assert that count of 3 before anything else, so a wrong list fails clearly and not on a confusing row.

The new test starts with a view bound fresh to row 2, which reads "Bo". It then passes that view to row 1, where it must come back as the same object reading "Ana" and "Great news". Next it passes the view to row 0. I do not assume the sample comment's text there. Instead I compare the recycled view with a fresh bind of row 0, field by field: sender name, body and time. Whatever the sample feed says, a view that kept a field from Ana's row fails this check. Last, the view goes back to row 2 and must again read "Bo" and "Agreed". That shows no stale state leaks back the other way.

Here is what each case gives, old and new. Binding row 1 into the view from row 0 currently has no assertion at all. Under the new lines it must return the same instance showing "Ana". Binding row 0 into a view last showing Ana must give the same comment_time text as a fresh row 0. Before this change there is no such comparison, so a stale time of the yyyy-MM-dd HH:mm shape from Ana's post would go unnoticed.

Some edge cases are not covered. I do not test the header view, mTop, because it is built once and not recycled by the list. I do not test a recycled view from a different row type either, because the comments list seems to use a single row layout. If it ever gains several view types, the adapter's getItemViewType will decide what may be reused, and these tests would need a case per type. The existing checks stay exactly as they are. The new lines only add a helper, assertions and one test.

The file's header comment lists what the tests cover. I reflow it to mention how the list reuses row views while scrolling, so the description stays true. No other helper, name or behaviour of the page changes. The code under test is untouched. These tests describe the recycling contract its adapter should already honour, and they will fail if that contract is ever broken.

@@ -1,19 +1,21 @@
 /*
- * Tests the comments page reached from the newest English article: its header and list, posting
- * with its length check and a failing server, the clear, refresh and back buttons, and sharing the
- * article. Each test walks there from the main grid, so it depends on the sample feeds copied for
- * the server.
+ * Tests the comments page reached from the newest English article: its header and list, the
+ * list's reuse of recycled row views while scrolling, posting with its length check and a failing
+ * server, the clear, refresh and back buttons, and sharing the article. Each test walks there from
+ * the main grid, so it depends on the sample feeds copied for the server.
  */
 package garrenia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -32,6 +34,13 @@
 		page.ETN.setText(name);
 		page.ET.setText(comment);
 		page.send.performClick();
+	}
+
+	// Asks the list's adapter for a row the way ListView does while scrolling, handing it a view
+	// that has scrolled out of sight to fill again, or null for a fresh one.
+	private static View bind(ListView list, int position, View recycled) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter.getView(position, recycled, list);
 	}
 
 	@Test
@@ -57,6 +66,47 @@
 		// The time is checked only for its yyyy-MM-dd HH:mm shape, not its value.
 		assertTrue(text(comment, R.id.comment_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 		assertTrue(page.isFinishing());
+
+		// Scrolling hands the first row's view back to fill the second, so the adapter must reuse
+		// it rather than inflate a new row, and must overwrite every field it shows.
+		ListView reloadedList = reloaded.findViewById(R.id.comments_list);
+		View first = bind(reloadedList, 0, null);
+		View refilled = bind(reloadedList, 1, first);
+		assertSame(first, refilled);
+		assertEquals("Ana", text(refilled, R.id.comment_sender_name));
+		assertEquals("Great news", text(refilled, R.id.comment_body));
+	}
+
+	@Test
+	public void scrollingRefillsOneRowViewWithEachComment() throws Exception {
+		CommentsPage page = comments();
+		post(page, "Ana", "Great news");
+		waitFor(() -> page.isFinishing());
+		CommentsPage second = open(CommentsPage.class, started(page));
+		post(second, "Bo", "Agreed");
+		waitFor(() -> second.isFinishing());
+		CommentsPage third = open(CommentsPage.class, started(second));
+		ListView list = third.findViewById(R.id.comments_list);
+		assertEquals(3, list.getAdapter().getCount());
+
+		// One view scrolls out of sight and back in for every row in turn, as it does on a long
+		// list, so each pass must land on the same view and leave none of the previous row behind.
+		View recycled = bind(list, 2, null);
+		assertEquals("Bo", text(recycled, R.id.comment_sender_name));
+		assertSame(recycled, bind(list, 1, recycled));
+		assertEquals("Ana", text(recycled, R.id.comment_sender_name));
+		assertEquals("Great news", text(recycled, R.id.comment_body));
+
+		// The first row is the sample comment, so a fresh row stands in for its expected fields.
+		assertSame(recycled, bind(list, 0, recycled));
+		View fresh = bind(list, 0, null);
+		assertEquals(text(fresh, R.id.comment_sender_name), text(recycled, R.id.comment_sender_name));
+		assertEquals(text(fresh, R.id.comment_body), text(recycled, R.id.comment_body));
+		assertEquals(text(fresh, R.id.comment_time), text(recycled, R.id.comment_time));
+
+		assertSame(recycled, bind(list, 2, recycled));
+		assertEquals("Bo", text(recycled, R.id.comment_sender_name));
+		assertEquals("Agreed", text(recycled, R.id.comment_body));
 	}
 
 	@Test
